The three date fields on the MRP row (due date, source document date and required date) hold whatever Date object the caller hands in, and their getters hand that same object back out. Because java.util.Date is mutable, a caller that reuses a Date or adjusts one it has read quietly changes the row's dates. In planning code that shifts dates around, that is an easy way to corrupt rows without noticing. The row should keep its own dates. Changing a Date after setting or reading it should no longer affect the row, and null dates should still work.

Today the bean treats its three Date fields like every other field. setDueDate, setSrcDocDate and setReqDate assign the reference they receive. getDueDate, getSrcDocDate and getReqDate return the stored reference. The field comment on dueDate even spells out the consequence: changing a Date after passing it in also changes what getDueDate returns. The javadoc on setDueDate says it keeps the passed Date itself rather than a copy. So the aliasing is documented, but documenting it does not make it safe.

The rest of the bean does not have this problem. BigDecimal, BigInteger, String, Integer and Character are all immutable, so storing and returning their references is harmless. Date is the only mutable type among the forty-three fields, and it appears exactly three times. That is why the fix stays limited to these three pairs of accessors rather than becoming a general rework of the class.

The failure is easy to hit in date-heavy planning code. A loop might keep one Date, call setTime to step through due dates, and hand it to one row after another. Every row then ends up showing the last date. Read-side aliasing is just as likely: a caller does getReqDate(), pushes it back by the lead time with setTime, and unknowingly rewrites the row's own required date.

Here is a concrete case. Create d = new Date(0), call setDueDate(d), then call d.setTime(86400000L). With the present lines, getDueDate().getTime() returns 86400000 because the row and the caller share one object. With the new lines the row stored its own copy, so the same call returns 0. On the read side, getReqDate().setTime(5) currently changes the row's reqDate to 5. Afterwards it changes only the returned copy, and a second getReqDate() still reports the original instant.

The natural way to do this without writing the same copying logic six times is one private static helper that both the setters and the getters call. That helper is the only place that knows how to copy a Date, and each accessor shrinks back to a single line. I would rather copy in both directions than only in the setter. Copying only on input still lets a getter's result be mutated in place. Copying only on output still lets the caller's original reach in through the setter.

For the copy itself, the code suggests two options: new Date(date.getTime()) or date.clone(). I choose clone. Rows like this are very likely filled from a database layer, and that layer may well pass java.sql.Timestamp or java.sql.Date instances. Rebuilding from getTime() would silently turn a Timestamp into a plain java.util.Date and drop its nanoseconds. The value returned by getDueDate would then have a different runtime type and lower precision than the one passed in. Clone keeps both the subclass and its extra state, so the only thing that changes for the caller is identity. Date.clone returns Object, so a cast back to Date is needed. That cast works because Date.clone returns an object of the same runtime class, and java.sql.Timestamp and java.sql.Date inherit that clone from Date.

Null has to keep working. All three fields start null from both constructors, and callers surely clear dates by passing null. The helper therefore returns null for null and clones only non-null values. A null passed to setSrcDocDate still yields null from getSrcDocDate, exactly as now.

Serialization is a concern because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, and no field is added, removed or retyped. The new private static helper therefore leaves the computed identifier and the serialized form unchanged, and existing serialized rows still deserialize. The Date fields themselves are still serialized the same way.

There is one observable difference I accept deliberately. getDueDate() == getDueDate() was true before and is false afterwards, because each call returns a fresh copy. Likewise, the object passed to setReqDate is no longer the object getReqDate returns. equals still holds between them, and for Timestamp the clone carries the same nanos, so equals-based comparisons, sorting by date and before/after checks are unaffected. Any caller that relied on identity, or that mutated a returned Date expecting the row to follow, is now relying on exactly the behaviour the task removes. The cost is one small allocation per get and per set on three fields. That is negligible next to the risk of corrupted dates.

If a persistence framework uses property access on this bean, it will see a new Date instance on each read. Dirty checking is probably equality-based, so an unchanged date should not be flagged as modified. That assumption still has to be checked against how the mapping is configured.

The comments have to follow the code. The class header currently says dates are stored by reference. The field comment above dueDate describes the aliasing as current behaviour, and the setDueDate javadoc says it keeps the Date itself. All three would become false, so I reword them to say that dates are copied in and out and that later changes to a passed or returned Date leave the row alone. I keep the header's separate remark that equals is not overridden. The helper gets a short comment explaining why it clones rather than rebuilding from the time value.

A test should pin down four things. First, mutating a Date after handing it to each of the three setters does not change the corresponding getter's result. Second, mutating a Date obtained from each getter does not change a subsequent get. Third, null round-trips through all three pairs. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and is equal to, but not identical to, the one passed in. A round trip through Java serialization of a row with all three dates set would also confirm that the stored form is unaffected.

@@ -3,8 +3,8 @@
  * fields, each with a plain getter and setter. No field is computed from another: reqQty,
  * onhandQty, onorderQty, netQty, pnetQty, planQty, planBalQty and genQty keep whatever the caller
  * last set. Objects start empty or with only recKey and are filled by setters in any order. Dates
- * are stored by reference, and equals is not overridden, so two rows with the same recKey are
- * still different objects.
+ * are copied on the way in and on the way out, so a row never shares a Date with its caller.
+ * equals is not overridden, so two rows with the same recKey are still different objects.
  */
 package com.bririren.beans;
 
@@ -56,8 +56,9 @@
 	private String refId;
 	private String cat;
 	/**
-	 * java.util.Date is mutable and the setter keeps the caller's reference, so changing that Date
-	 * later also changes what getDueDate returns; srcDocDate and reqDate behave the same way.
+	 * java.util.Date is mutable, so setDueDate stores a copy and getDueDate hands out a copy;
+	 * changing a Date after passing it in or after reading it leaves this row unchanged.
+	 * srcDocDate and reqDate behave the same way.
 	 */
 	private Date dueDate;
 	private Character lastFlg;
@@ -288,14 +289,14 @@
 	}
 
 	public Date getDueDate() {
-		return dueDate;
-	}
-
-	/**
-	 * Keeps the passed Date itself rather than a copy.
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Keeps a copy of the passed Date, not the Date itself.
 	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public Character getLastFlg() {
@@ -379,11 +380,11 @@
 	}
 
 	public Date getSrcDocDate() {
-		return srcDocDate;
+		return copyOf(srcDocDate);
 	}
 
 	public void setSrcDocDate(Date srcDocDate) {
-		this.srcDocDate = srcDocDate;
+		this.srcDocDate = copyOf(srcDocDate);
 	}
 
 	public String getSrcStkId() {
@@ -395,11 +396,11 @@
 	}
 
 	public Date getReqDate() {
-		return reqDate;
+		return copyOf(reqDate);
 	}
 
 	public void setReqDate(Date reqDate) {
-		this.reqDate = reqDate;
+		this.reqDate = copyOf(reqDate);
 	}
 
 	public String getRef1() {
@@ -454,4 +455,12 @@
 		this.genQty = genQty;
 	}
 
+	/**
+	 * Shared by the dueDate, srcDocDate and reqDate accessors. Returns null for null, otherwise a
+	 * clone, which keeps the runtime type and precision of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
